Filtering the dashboard's match list by date or team currently means constructing a fresh adapter for every filtered list. That throws away the list's scroll and item state and redraws every card with no animation. The match list should accept a new set of matches in place, keep cards for matches that are still shown, and animate only what was added, removed or moved. Taps must always open the match the card shows at that moment, even when rows have shifted without the card being rebound. Existing callers that build a new adapter must keep working unchanged.

Today the adapter holds a final `videoData` list and binds each row to a card with the date, "vs " plus the opposition, and the score. In `onBindViewHolder` the click listener captures the `position` argument and later calls `createIntent(position)`. Subclasses override `createIntent` to pick the screen and cast the list to their own row type. The list can only be changed by mutating it in place. The dashboard activity and fragment react to a filter by constructing a brand-new adapter around `filterData`, `filterDateData`, `teamwiseList` and similar lists. Every filter change therefore resets the recycler: all cards are inflated and bound again, there is no change animation, and any scroll offset is lost.

The missing piece is a way to give an existing adapter a new set of matches. Because `videoData` is final, the only in-place option today is to mutate the caller's list and call `notifyDataSetChanged`. That still redraws everything, and it depends on callers sharing one list object. I want a public method that takes the new list, works out what changed against the old one, swaps it in, and sends fine-grained notifications. DiffUtil from the RecyclerView library the file already imports does exactly this, so no new dependency is needed.

This changes what a captured position means, and that is the second half of the work. Once DiffUtil dispatches removals and moves, a card whose match is still present is shifted but not rebound. Its listener still holds the position it was bound at. That is harmless today only because callers swap whole adapters, so every card is bound fresh. Take an old list of 12 Jan vs A (45), 20 Jan vs B (12) and 3 Feb vs C (70), filtered down to just 20 Jan vs B (12). The surviving card was bound at position 1 and now sits at position 0. Under the present listener a tap would call `createIntent(1)` against a list of size 1. The base class would copy that one-row list and hand index 1 to `MatchPlayedActivity`, which probably fails or shows the wrong match. Reading `holder.getAdapterPosition()` at tap time gives 0, the match the card actually shows.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. A tap in that window should do nothing rather than pass -1 into `createIntent`, so I return early in that case. For the listener to read the holder, the `holder` parameter becomes final. The `position` parameter no longer needs to be final, since binding only reads it synchronously.

For item identity, the rows offer `getDate()`, `getOppositionTeamName()` and `getScore()`. A match is the same item when date and opposition agree, and its contents are the same when the score also agrees. That way a rescored match is updated in place rather than removed and re-added. I compare with `TextUtils.equals`, which accepts nulls and any CharSequence, so rows with a missing date or team do not throw. I considered comparing with `equals` on the row objects. The row classes probably do not override it, and filtered lists are often built from the same or freshly parsed objects, so field comparison is the reliable choice. Two matches on the same day against the same opponent would be treated as one identity. DiffUtil tolerates that and at worst animates one of them less precisely, which is acceptable.

One edge case matters more. A caller may have mutated the very list the adapter already holds and then pass that same object back. The old and new lists are then identical, the diff finds no changes, and nothing would be notified even though the contents changed. When the passed list is the held list, I fall back to `notifyDataSetChanged`, which is the only correct answer when the old state is gone. The method's comment says so, so callers know that only a new list object gets the animated path.

The list must be swapped before the result is dispatched. DiffUtil's notifications cause rebinds, and those must read the new contents. So I assign `videoData = newData` and then call `dispatchUpdatesTo(this)`. The diff callback captures the old list in a final local so it stays stable while DiffUtil runs. The new list parameter is final for the anonymous class too.

`videoData` loses its `final` modifier but keeps its name, its protected visibility and its wildcard type. The subclasses' `createIntent` overrides read and cast it at click time, so they automatically see the current list. The same contract as the constructor applies: the rows must be of the type that this class's or the subclass's `createIntent` expects. The base class still casts to `PlayerVideoDataBatsman`, and its comment already says so, so I only extend the field comment to mention that the list can be replaced. The file header says the list is kept as passed. That stays true for both the constructor and the new method, but I add that a filtered set can be swapped in and that taps read the position at tap time.

Existing callers are unaffected. The constructor signature is unchanged, so every `new DashVideoListAdapterBatsman(...)` in the activity and fragment still compiles and behaves as before. A newly built adapter binds every card fresh, and `getAdapterPosition` then equals the bound position, so taps open the same match as today. Moving the dashboard to call the new method instead of rebuilding is a follow-up in those classes, not part of this file.

I considered doing the diff on a background thread with AsyncListDiffer, but that changes how subclasses read `videoData` and would need a larger restructuring. The dashboard's match lists are a player's matches, small enough that computing the diff on the main thread is fine. I also avoid copying the list on the way in, keeping the "kept as passed" behaviour the header documents.

A test should build the adapter with the three-match list above, call the new method with the one-row filtered list, and check that `getItemCount` is 1. It should check that a click on the surviving card starts an intent for position 0, and that a list whose only change is a different score produces a change notification rather than a remove and insert. A second case should pass the same list object after mutating it and confirm that every card is rebound.

@@ -2,17 +2,20 @@
  * Binds each PlayerVideoData row to a dash_match_item card and sends a tap through createIntent,
  * which subclasses override to choose the target screen and list type. The context, the row list
  * and the player's id, match flag and name are shared with those subclasses as protected fields.
- * The list is kept as passed, so getItemCount and binding always read its current contents.
+ * The list is kept as passed, so getItemCount and binding always read its current contents; a
+ * filtered set can be swapped in later, and a tap reads the card's position at tap time.
  */
 package in.taltarex.paulharrison.playerdashboard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.taltarex.paulharrison.R;
@@ -32,9 +35,10 @@
     protected final Context mContext;
     /**
      * The wildcard lets each subclass store its own row type, and its createIntent casts the list
-     * back to that type.
+     * back to that type. It is replaced by updateMatches, so it is not final; createIntent reads it
+     * at tap time and so always sees the current list.
      */
-    protected final List<? extends PlayerVideoData> videoData;
+    protected List<? extends PlayerVideoData> videoData;
     protected final String playerID, matchFlag, playerName;
 
     public DashVideoListAdapterBatsman(Context context, List<? extends PlayerVideoData> videoData, String playerID,
@@ -44,6 +48,52 @@
         this.playerID = playerID;
         this.matchFlag = matchFlag;
         this.playerName = playerName;
+    }
+
+    /**
+     * Shows a new set of matches, e.g. after a date or team filter, without building a new adapter.
+     * Cards for the same match (same date and opposition) are kept, and only rows that were added,
+     * removed, moved or rescored are notified. The rows must be of the type createIntent expects,
+     * as for the constructor. Passing the list this adapter already holds, after changing it in
+     * place, redraws every card, since there is no old state left to compare against.
+     */
+    public void updateMatches(final List<? extends PlayerVideoData> newData) {
+        if (newData == videoData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<? extends PlayerVideoData> oldData = videoData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMatch(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlayerVideoData oldMatch = oldData.get(oldItemPosition);
+                PlayerVideoData newMatch = newData.get(newItemPosition);
+                return isSameMatch(oldMatch, newMatch)
+                        && TextUtils.equals(oldMatch.getScore(), newMatch.getScore());
+            }
+        });
+        videoData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameMatch(PlayerVideoData a, PlayerVideoData b) {
+        return TextUtils.equals(a.getDate(), b.getDate())
+                && TextUtils.equals(a.getOppositionTeamName(), b.getOppositionTeamName());
     }
 
     /**
@@ -62,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         PlayerVideoData match = videoData.get(position);
         holder.txt_date.setText(match.getDate());
         holder.txt_team.setText("vs " + match.getOppositionTeamName());
@@ -72,9 +122,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: after updateMatches moves or removes rows, a
+                // card that was not rebound still carries the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Because createIntent is overridable, the subclass in use decides the screen and
                 // the list passed. mContext must be able to start activities.
-                mContext.startActivity(createIntent(position));
+                mContext.startActivity(createIntent(current));
             }
         });
     }
